Connecting an internal wallet with an empty or whitespace-only account ID argument is accepted without complaint, so the mistake only shows up later, if at all, and away from its cause. The connect calls that take an account ID, parsed and raw-response alike, should refuse a blank one immediately with an IllegalArgumentException that says what is wrong. Valid IDs must behave as before.

The connectInternal overload that takes an accountId, params and requestOptions copies the ID straight into the params builder and hands the result to the params-only overload. Nothing on that path looks at the value. An empty string usually comes from an unset configuration entry or an unfilled field, and here it becomes the account ID of the request as if it were real. The ID probably ends up in the request path, where a blank segment would give a confusing server error or a wrong route; that still has to be checked, but no outcome of sending it is useful. Connecting a wallet also changes an account, so I want this call to fail early.

The check belongs in the three-argument overload, because the two-argument one just above it delegates there with RequestOptions.none(), so one check covers both. It has to exist in both views. WalletServiceImpl implements the parsed call by passing finished params to withRawResponse().connectInternal(params, requestOptions), which skips the raw overload that takes an ID. A check placed only in the raw view would therefore miss parsed callers, and the reverse holds too. The price is a message written twice, which I accept for two short blocks.

I use Kotlin's require, which throws IllegalArgumentException, the natural type for a bad argument. The message names accountId, says which operation refused it and gives the length of the value. Length tells an empty string from one made of spaces, and it stays readable when the value is a newline or tab, which quoting the raw text would not. Checking before toBuilder() means no params are built for a call that cannot proceed.

Take accountId = "". Today the builder receives "" and connectInternal(params, requestOptions) is called with it. With the check, the caller gets "`accountId` must not be blank when connecting an internal wallet (length 0)" and that overload is never reached. Three spaces give the same text with length 3. For "acct_1" the check passes and the same builder call and delegation follow, so the result is what it is now. An ID with a stray space around real characters is not blank and is still passed on untouched; trimming it would be guessing at what the caller meant.

The overloads that take only params keep their behaviour: an account ID already set on the params is not inspected, since this is about the explicit argument. Reading a wallet is a separate operation, and whether it wants the same rule can be decided on its own. The KDoc on both overloads should state the new exception. Tests should pin down, for each view, that "" and "   " throw IllegalArgumentException before the params-only overload is invoked, that the two-argument form does the same, and that a normal ID reaches that overload with the ID set on the params and the given requestOptions.

@@ -36,12 +36,21 @@
     fun connectInternal(accountId: String, params: WalletConnectInternalParams): Wallet =
         connectInternal(accountId, params, RequestOptions.none())
 
-    /** @see connectInternal */
+    /**
+     * @throws IllegalArgumentException if [accountId] is empty or only whitespace.
+     * @see connectInternal
+     */
     fun connectInternal(
         accountId: String,
         params: WalletConnectInternalParams,
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): Wallet = connectInternal(params.toBuilder().accountId(accountId).build(), requestOptions)
+    ): Wallet {
+        require(accountId.isNotBlank()) {
+            "`accountId` must not be blank when connecting an internal wallet " +
+                "(length ${accountId.length})"
+        }
+        return connectInternal(params.toBuilder().accountId(accountId).build(), requestOptions)
+    }
 
     /** @see connectInternal */
     fun connectInternal(params: WalletConnectInternalParams): Wallet =
@@ -110,14 +119,22 @@
             params: WalletConnectInternalParams,
         ): HttpResponseFor<Wallet> = connectInternal(accountId, params, RequestOptions.none())
 
-        /** @see connectInternal */
+        /**
+         * @throws IllegalArgumentException if [accountId] is empty or only whitespace.
+         * @see connectInternal
+         */
         @MustBeClosed
         fun connectInternal(
             accountId: String,
             params: WalletConnectInternalParams,
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<Wallet> =
-            connectInternal(params.toBuilder().accountId(accountId).build(), requestOptions)
+        ): HttpResponseFor<Wallet> {
+            require(accountId.isNotBlank()) {
+                "`accountId` must not be blank when connecting an internal wallet " +
+                    "(length ${accountId.length})"
+            }
+            return connectInternal(params.toBuilder().accountId(accountId).build(), requestOptions)
+        }
 
         /** @see connectInternal */
         @MustBeClosed
